isPastDue can give the wrong answer depending on the device's time zone. The current moment is turned into local text without a zone and then read back, so it can land hours away from the real instant. A reading that fails makes an assignment with an ordinary due date look not yet due for good. isPastDue should be true exactly when the due instant is earlier than the current moment, to the millisecond, in any zone and across daylight saving changes. An assignment due right now is still not past due. The rule should also be testable against a fixed moment.

isPastDue should compare two instants, but only one side of the present comparison is a reliable instant. dueOn.timeInMillis is the number of milliseconds since the epoch, whatever zone the Calendar carries. The other side starts as LocalDateTime.now(), which is a wall-clock reading with no zone. It is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss, handed to toTimestamp, and reduced to a number through StringUtils.orZero.

The zone is lost at the first step, and nothing later can restore it. The variable is called currentTimeInUTC, yet the text in it is local time. The resulting millisecond value therefore depends on which zone toTimestamp assumes for text that names none. If it assumes UTC, the current time is wrong by the device's whole offset.

Take a device two hours ahead of UTC when the real time is 10:30:00 UTC, with an assignment due at 11:00:00 UTC. The text says 12:30:00. Read as UTC, that is later than 11:00:00, so isPastDue returns true with half an hour still to go. On a device five hours behind UTC the error runs the other way: at 13:00:00 UTC the text says 08:00:00, so an assignment due at 12:00:00 UTC is reported as not past due. With the current moment taken directly as epoch milliseconds, the first case gives false and the second gives true.

If toTimestamp assumes the device's own zone instead, most days come out right, but the hour that repeats when daylight saving ends does not. On a device in Central European time, 02:30:00 on that night happens once at 00:30:00 UTC and again at 01:30:00 UTC, and both moments produce the same text. A parser has to pick one of them. If it picks the earlier, an assignment due at 01:00:00 UTC is still reported as not past due at 01:30:00 UTC. So the round trip through text is a fault under either reading, and I don't need to settle which one toTimestamp uses before replacing it.

The text form has a second weakness. The call is written as toTimestamp()?.time, so a null result is expected, and orZero turns it into zero. A current time of zero is the start of 1970, which means that every assignment with a positive due value is then reported as not past due, with no sign that anything failed. Reading the clock as a number leaves no parse to fail, so this fallback has no purpose any more.

I considered keeping the text and adding a zone, either by formatting a UTC time or by putting an offset in the pattern. Both would still rely on toTimestamp accepting and interpreting that text as I expect, only to arrive at a number the platform already provides. Changing toTimestamp itself would be worse, because other code probably uses it for dates that arrive as text. System.currentTimeMillis() has the same unit and the same epoch as timeInMillis, so the two values can be compared as they are. The imports for LocalDateTime, DateTimeFormatter, StringUtils and toTimestamp then serve nothing in this class and should go.

The comparison itself is correct and stays strict: a due value of 2000 against a current value of 2000 gives false, and 1000 against 2000 gives true. One small difference will be noticeable. The pattern drops fractions of a second, so today an assignment due at exactly 10:00:00.000 is not past due at 10:00:00.500 even when the zone is read correctly. With milliseconds kept, it is past due at that point. That matches the meaning of the property, and the shift is always under one second.

A getter that reads the system clock cannot be tested at the boundary, so I'm putting the comparison in an internal function, isPastDueAt, that takes the moment in milliseconds. isPastDue passes it the current time. The constructor and the isPastDue property keep their signatures, so ItemsLoader, which constructs AssignmentUI2, needs no change. isOverdue also remains the value given at construction; merging the two would be a separate decision.

Tests should fix dueOn at a known instant and call isPastDueAt one millisecond before it, at it, and one millisecond after it, expecting false, false and true. A second test should build the same instant in two Calendars with different zones and expect equal answers. A third can change the default time zone between two calls and check that the answer holds. For isPastDue itself, a due date one day back and one day ahead is enough.

One thing still has to be checked outside this class: how dueOn is filled. If the code that creates it also reads a local due time as UTC, its error may have been partly cancelled by the one here, and it would now show up. The right cure would be at that point, since this class can only trust the instant it receives. The class comment should also say that both sides are epoch milliseconds, so that nobody brings a local time back into the comparison.

@@ -1,19 +1,17 @@
 /*
  * Models an assignment for display: its text, attachments, points, due date, submission, classroom
  * ids, links and translation flag are fixed at construction. Equality and hashing cover every
- * constructor field but not isPastDue. That value is recomputed from the clock on each read, so it
- * can change between calls while isOverdue stays as given.
+ * constructor field but not isPastDue. That value compares the due instant with the system clock on
+ * each read, so it can change between calls while isOverdue stays as given. Both sides of that
+ * comparison are milliseconds since the epoch, so neither the device time zone nor a daylight
+ * saving change affects the result.
  */
 package assignment
 
 import android.support.v4.media.session.c_2
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
-import app.utils.StringUtils
 import app.attachments.AttachmentLink as Link
-import app.request.toTimestamp
 import com.branelor.attachments.ui.models.AttachmentUI as Material
 
 class AssignmentUI2(val id: String,
@@ -29,25 +27,25 @@
     val links: List<Link>,
     val isTranslated: Boolean) {
 
-    // True when the current local time is later than the due date; an unparsable time counts as zero.
+    // True when the due instant is earlier than the current moment. The clock is read directly as
+    // milliseconds since the epoch. Do not go through a local date or a formatted text here: both
+    // lose the zone offset, and the result would then be wrong by that offset or ambiguous in the
+    // hour that repeats when daylight saving ends.
     val isPastDue: Boolean
-        get() {
-            val currentTime = LocalDateTime.now()
-            // The pattern keeps whole seconds and no zone offset, so the millisecond value depends
-            // on how toTimestamp reads a zoneless time.
-            val currentTimeInUTC = currentTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            val currentTimeMilliSecond = StringUtils.orZero(currentTimeInUTC.toTimestamp()?.time)
-            // timeInMillis is the instant since the epoch, whatever time zone dueOn carries.
-            val dueDateMillisecond = dueOn.timeInMillis
+        get() = isPastDueAt(System.currentTimeMillis())
 
-            // The comparison is strict: due at 1000 ms and now at 2000 ms gives true, while both
-            // at 2000 ms gives false. A zero current time makes any positive due date not past
-            // due.
-            if (dueDateMillisecond < currentTimeMilliSecond) {
-                return true
-            }
-            return false
-        }
+    // Applies the rule behind isPastDue to a given moment, so that it can be checked without
+    // depending on the running clock. The moment is in milliseconds since the epoch, the same unit
+    // and origin as System.currentTimeMillis().
+    internal fun isPastDueAt(momentMillisecond: Long): Boolean {
+        // timeInMillis is the instant since the epoch, whatever time zone dueOn carries.
+        val dueDateMillisecond = dueOn.timeInMillis
+
+        // The comparison is strict: due at 1000 ms and a moment of 2000 ms gives true, while both
+        // at 2000 ms gives false. An assignment is therefore still on time at its due instant and
+        // past due one millisecond later.
+        return dueDateMillisecond < momentMillisecond
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
